The members injector for ShipmentDeliveryBoysPresenter has seven provider fields but offers no way to fill them. There is no constructor that accepts providers and no factory method, so every injector built today has null providers and fails on its first `injectMembers` call. Only the static per-field setters are usable. Callers need a way to build a working injector from the seven providers, so that one call injects a presenter. The providers should be fixed once the injector exists, and the class comment should say how the injector is built.

Right now the class declares seven private `Provider` fields and assigns them nowhere. The only constructor is the implicit no-argument one, so each field stays null. `injectMembers` starts with `this.apiDataSourceProvider.get()`, which throws a NullPointerException before any field of the presenter is set. The instance method is therefore unusable. Only the static `inject...` setters do any work, and only when a caller already holds every dependency.

The cause is simply that nothing ever supplies the providers. The fix that fits the `MembersInjector` contract is a public constructor taking all seven providers, plus a static `create` factory that returns the injector typed as `MembersInjector<ShipmentDeliveryBoysPresenter>`. Callers that only care about the interface can then depend on it without naming the concrete class. The factory adds nothing beyond forwarding, which keeps both entry points consistent.

I considered public setters for each provider field instead. That would keep the no-argument form alive, but it leaves a window in which the injector is half configured. It would also make the fields mutable after construction, so two `injectMembers` calls could draw from different sources. Taking everything in the constructor and making the fields `final` rules out both problems. The one visible consequence is that the implicit no-argument constructor goes away. An injector built that way could never inject anything anyway, because its first provider is always null.

For parameter order I follow the order `injectMembers` already uses: apiDataSource, preferencesManager, clientPropertyRepository, labelsRepository, shipmentStatusRepository, shipmentLocationRepository, and finally the view. The field declarations are alphabetical, and mirroring them would put the view fourth. Matching the injection sequence is easier to read next to `injectMembers` and less prone to swapped arguments. The shipment status slot takes a `Provider<ShipmentDao2>`, which matches both the field and the `injectShipmentStatusRepository` parameter type.

For edge cases, I add no null checks on the providers. The file's own comment says a null value from a provider is stored as is, and I keep that stance. A null provider passed to the constructor still fails at the matching `get()` inside `injectMembers`, as it does today. Each call to `injectMembers` still reads each provider once, so a scoped provider hands the presenter its shared instance and an unscoped one yields a fresh object per call. The static setters keep their signatures and behaviour, so anything that calls them directly is unaffected.

Here is an example. Today, `new TrackingMembersInjector().injectMembers(presenter)` throws a NullPointerException at `apiDataSourceProvider.get()` and leaves `presenter.apiDataSource` and the rest untouched. After the change, `TrackingMembersInjector.create(api, prefs, client, labels, dao, location, view).injectMembers(presenter)` sets `apiDataSource` to `api.get()` and `preferencesManager` to `prefs.get()`. It continues the same way through the list until `mView` is set to `view.get()`, last, as the `injectMView` comment says. If `labels.get()` returns null, `labelsRepository` ends up null and the later fields are still set.

Beyond the fields and the new constructor and factory, the class comment needs a sentence on how providers are supplied. I also give `injectMembers` a short comment saying where its providers come from and that the order of the `get()` calls follows the constructor's parameter order. `MembersInjector` and `Provider` are already imported, so no new import is needed.

A test should build the injector through `create` with seven distinct providers and check that each presenter field holds the matching provider's value after `injectMembers`. That pins down the argument order, including the `ShipmentDao2` slot. It should also use a counting provider to confirm each `get()` runs exactly once per call. A second `injectMembers` on another presenter should read the providers again rather than reuse earlier values.

@@ -2,7 +2,9 @@
  * Member injector for ShipmentDeliveryBoysPresenter that sets seven fields by direct assignment.
  * Each field has a static setter that can also be used alone. injectMembers reads each Provider
  * field once per call and passes the value to the matching setter. Because the presenter's fields
- * are assigned directly, they must stay accessible from this package.
+ * are assigned directly, they must stay accessible from this package. The seven providers are
+ * supplied once, through the constructor or the static create factory, in the same order that
+ * injectMembers uses them, and cannot be replaced afterwards.
  */
 package unnamed;
 
@@ -11,14 +13,43 @@
 import javax.inject.Provider;
 
 public final class TrackingMembersInjector implements MembersInjector<ShipmentDeliveryBoysPresenter> {
-    private Provider<ApiDataSource> apiDataSourceProvider;
-    private Provider<ClientPropertyRepository> clientPropertyRepositoryProvider;
-    private Provider<LabelsRepository> labelsRepositoryProvider;
-    private Provider<RecommendedDeliveryBoysView> mViewProvider;
-    private Provider<PreferencesManager> preferencesManagerProvider;
-    private Provider<ShipmentLocationRepository2> shipmentLocationRepositoryProvider;
-    private Provider<ShipmentDao2> shipmentStatusRepositoryProvider;
+    private final Provider<ApiDataSource> apiDataSourceProvider;
+    private final Provider<ClientPropertyRepository> clientPropertyRepositoryProvider;
+    private final Provider<LabelsRepository> labelsRepositoryProvider;
+    private final Provider<RecommendedDeliveryBoysView> mViewProvider;
+    private final Provider<PreferencesManager> preferencesManagerProvider;
+    private final Provider<ShipmentLocationRepository2> shipmentLocationRepositoryProvider;
+    private final Provider<ShipmentDao2> shipmentStatusRepositoryProvider;
 
+    public TrackingMembersInjector(
+            Provider<ApiDataSource> apiDataSourceProvider,
+            Provider<PreferencesManager> preferencesManagerProvider,
+            Provider<ClientPropertyRepository> clientPropertyRepositoryProvider,
+            Provider<LabelsRepository> labelsRepositoryProvider,
+            Provider<ShipmentDao2> shipmentStatusRepositoryProvider,
+            Provider<ShipmentLocationRepository2> shipmentLocationRepositoryProvider,
+            Provider<RecommendedDeliveryBoysView> mViewProvider) {
+        this.apiDataSourceProvider = apiDataSourceProvider;
+        this.preferencesManagerProvider = preferencesManagerProvider;
+        this.clientPropertyRepositoryProvider = clientPropertyRepositoryProvider;
+        this.labelsRepositoryProvider = labelsRepositoryProvider;
+        this.shipmentStatusRepositoryProvider = shipmentStatusRepositoryProvider;
+        this.shipmentLocationRepositoryProvider = shipmentLocationRepositoryProvider;
+        this.mViewProvider = mViewProvider;
+    }
+
+    public static MembersInjector<ShipmentDeliveryBoysPresenter> create(
+            Provider<ApiDataSource> apiDataSourceProvider,
+            Provider<PreferencesManager> preferencesManagerProvider,
+            Provider<ClientPropertyRepository> clientPropertyRepositoryProvider,
+            Provider<LabelsRepository> labelsRepositoryProvider,
+            Provider<ShipmentDao2> shipmentStatusRepositoryProvider,
+            Provider<ShipmentLocationRepository2> shipmentLocationRepositoryProvider,
+            Provider<RecommendedDeliveryBoysView> mViewProvider) {
+        return new TrackingMembersInjector(apiDataSourceProvider, preferencesManagerProvider,
+                clientPropertyRepositoryProvider, labelsRepositoryProvider, shipmentStatusRepositoryProvider,
+                shipmentLocationRepositoryProvider, mViewProvider);
+    }
 
     /**
      * Overwrites any value already in the field; no null check is made, so a null from the
@@ -60,6 +91,9 @@
         instance.mView = mView;
     }
 
+    /**
+     * Reads the providers given at construction, in the constructor's parameter order.
+     */
     @Override
     public void injectMembers(ShipmentDeliveryBoysPresenter instance) {
         injectApiDataSource(instance, this.apiDataSourceProvider.get());
